The page links (user agreement, privacy agreement, app logo and product share link) are made by gluing the web base URL directly onto a relative path. If the configured base does not end in a slash, the host or last path segment runs into the page path and every one of these links is broken. If it ends in more than one slash, the links get a doubled slash. The links should be well-formed whether or not the configured base ends in a slash, with no change to their paths or to the share link's placeholders.

Today each of the four page constants is the result of `InitializeEnvSingle.getInstance().getBaseUrl()` concatenated with a literal such as "page/userAgreement.html" or "static/logo.png". Nothing sits between the two parts. The comment above `privacyAgreementUrl` even says so: the base must end in a slash for the parts to join. That is a rule the configuration has to obey, and the code does not enforce it.

The cause is plain string concatenation. Take a base whose last segment is "mall" with no trailing slash. `userAgreementUrl` then becomes "…mallpage/userAgreement.html", and `appLogoUrl` becomes "…mallstatic/logo.png". The logo link is loaded as an avatar image in the IM helper, so a base without the slash shows up there as a broken image. The agreement pages and the share link would be just as wrong. A base ending in "mall//" has the opposite problem: "…mall//page/userAgreement.html". Some servers accept that, but others route it differently.

I want the join itself to be correct. I will add one private static helper, `pageUrl(String path)`. It reads the base from `InitializeEnvSingle` in the same way the constants do now, drops any trailing slashes from the base, drops any leading slashes from the path, and puts exactly one slash between them. With the slash-less base from above, `userAgreementUrl` becomes "…mall/page/userAgreement.html". With a base that already ends in one slash, the result is identical to today's "…mall/page/userAgreement.html", so the working configuration does not change. With "mall//" the doubled slash collapses to one.

An empty base is a special case. Stripping and re-adding would turn it into "/page/…", which changes today's result from a relative path into a root-relative one. To avoid that, an empty base returns the path unchanged, exactly as concatenation with "" does today. I am not adding handling for a null base. Today it would produce "null" plus the path, which is garbage anyway. I expect the environment singleton always supplies a value, though that still has to be checked.

Another option the code invites is to fix only the comment and ask for a trailing slash in every environment definition. That leaves the same trap for the next environment someone adds. It also keeps four separate copies of the same concatenation. Appending "/" at each site is no better, because a base that does end in a slash would then get two. Normalising both sides in one place is the only approach that gives the same answer for every form of the base.

The constants must stay `public static final String` fields with their current names. Callers read `BaseUrl.appLogoUrl` as a field, and the controller reads the API path constants the same way. Turning the page links into methods, so that they follow later environment changes, would break those reads. It is also a separate concern from the join, so the header comment's note that a later change of environment does not reach these constants stays true and stays in place. The page constants are already not compile-time constants, so computing them through a static method call changes nothing about when `BaseUrl` initializes. The helper reads no static fields, so its declaration at the bottom of the class is safe even though the fields above call it during class initialization.

`shareProductUrl` is a MessageFormat pattern, and its path contains "{0}", "{1}" and an ampersand. The helper only looks at leading slashes of the path and trailing slashes of the base, so the query and its placeholders pass through character for character. `MessageFormat.format(shareProductUrl, productId, memberId)` keeps working the same way, and the warning about quoting and number grouping stays accurate. The API path constants are plain literals relative to the API base, and I leave them alone. Their joining is EasyNetWork's concern, not this class's.

Three comments need rewriting. The file header should say that the page constants are joined to the base with exactly one slash. The class Javadoc should say the absolute links sit on the base whether or not it ends in a slash. The comment above `privacyAgreementUrl` currently states the trailing-slash requirement, and it should instead describe the normalised join. The helper gets its own short Javadoc saying that it runs during class initialization, so it uses the environment that is current at that moment.

A test should set the environment's base to a value without a trailing slash, one with a single slash and one with two, then check that each of the four constants contains exactly one slash between base and path. Because the fields are fixed once per class load, each case probably needs its own class loader or process. A simpler route is to test the joining rule through the helper's logic: "a" with "b" gives "a/b", "a/" with "b" gives "a/b", "a//" with "/b" gives "a/b", and "" with "b" gives "b". One more case should confirm that the share pattern still contains "productId={0}&memberId={1}" unchanged.

Callers see no difference for a correctly configured base. The only visible change is that a base missing its trailing slash, or carrying extra ones, now produces working links instead of malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the server paths the app requests as static constants in one class, grouped by the
  * module named in each path's first segment. The four page constants are built from
- * InitializeEnvSingle when BaseUrl is first initialized, so the environment must be chosen before
- * any of them is read, and a later change of environment does not reach them. The remaining
+ * InitializeEnvSingle when BaseUrl is first initialized, joined to its base with exactly one slash
+ * whether or not the base ends in one, so the environment must be chosen before any of them is
+ * read, and a later change of environment does not reach them. The remaining
  * constants are plain string literals and so compile-time constants: the compiler copies them into
  * the code that uses them, and reading them does not initialize BaseUrl.
  */
@@ -13,26 +14,26 @@
 /**
  * Request paths. The API paths are relative to the API base (EasyNetWork's base URL,
  * InitializeEnvSingle.getMallPortalUrl()). The page links, the logo and the share link are
- * absolute, on InitializeEnvSingle.getBaseUrl(); shareProductUrl is a MessageFormat pattern,
- * {0} = productId, {1} = memberId.
+ * absolute, on InitializeEnvSingle.getBaseUrl() whether or not it ends in a slash;
+ * shareProductUrl is a MessageFormat pattern, {0} = productId, {1} = memberId.
  */
 public class BaseUrl {
 
     // 页面
-    public static final String userAgreementUrl = InitializeEnvSingle.getInstance().getBaseUrl() + "page/userAgreement.html";
-    /**
-     * Each page constant is the base URL followed directly by the path, with no slash added, so
-     * the base must end in a slash for the two parts to join.
-     */
-    public static final String privacyAgreementUrl = InitializeEnvSingle.getInstance().getBaseUrl() + "page/privacyAgreement.html";
-    public static final String appLogoUrl = InitializeEnvSingle.getInstance().getBaseUrl() + "static/logo.png";
+    public static final String userAgreementUrl = pageUrl("page/userAgreement.html");
+    /**
+     * Each page constant is the base URL and the path joined by pageUrl with exactly one slash
+     * between them, so the base may or may not end in a slash.
+     */
+    public static final String privacyAgreementUrl = pageUrl("page/privacyAgreement.html");
+    public static final String appLogoUrl = pageUrl("static/logo.png");
     /**
      * Filled with MessageFormat.format(shareProductUrl, productId, memberId). Pass the ids as
      * strings, because MessageFormat formats a number argument with grouping, so 12345 would
      * become 12,345 in many locales; a single quote added to this pattern would also be read as
      * quoting, not as text.
      */
-    public static final String shareProductUrl = InitializeEnvSingle.getInstance().getBaseUrl() + "page/shareProduct.html?productId={0}&memberId={1}";
+    public static final String shareProductUrl = pageUrl("page/shareProduct.html?productId={0}&memberId={1}");
 
     // 登录、账号
     public static final String sendAuthCodeUrl = "sso/sendAuthCode";
@@ -182,4 +183,26 @@
      * The remaining paths: the app version query and the oss policy request.
      */
     public static final String ossPolicyUrl = "oss/policy";
+
+    /**
+     * Joins the web base URL and a page path with exactly one slash between them, dropping any
+     * trailing slashes of the base and leading slashes of the path. An empty base gives the path
+     * as it is. Called only while BaseUrl is initialized, so the environment current at that
+     * moment is the one used.
+     */
+    private static String pageUrl(String path) {
+        String base = InitializeEnvSingle.getInstance().getBaseUrl();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
